The backup-and-restore tests only ever see one backup in Restore's list. Nobody checks what the list shows when a name and email hold several backups, or that restoring one of them brings back that backup and not the newest. Nothing covers a lookup under a name with no backups. Nothing covers a user who opens the delete confirmation and then backs out. These are the paths where someone picks a backup or decides not to lose one. They should be pinned down by tests that drive the screens the way the existing ones do.

Today every Restore test that looks up backups goes through `firstRow`. It waits until the ListView `listv` has an adapter, then builds position 0 with `getView(0, null, list)`. So every check is about the first entry of a list that, in these tests, only ever has one entry. `seed` followed by `backup` makes exactly one backup per name and email. That means the row-building, the row text and the restore button are only tested in the single-backup case. A user who backs up on Monday and again on Friday sees two rows and has to choose between them. Nothing shows that the list really offers both, or that clicking one imports that backup's contents.

The delete path is also only half tested. `restoreDeletesABackupOnConfirmThenFindsNone` clicks `BUTTON_POSITIVE` and waits for the note to start with "No backups". The dialog exists so the user can refuse. If the negative button, or any dismissal, still removed the backup, the existing test would pass happily. Losing a backup is the worst failure this screen can have, so the refusal deserves its own case.

The "No backups found with name=… and email=…" note appears only as the result of deleting the last backup. The plain case is a lookup under a name that was never backed up. That is probably the same message, coming out of the same lookup code. It is worth pinning on its own, because it is what a user who mistypes their name sees first.

I want three new tests. The first makes two backups under one name and email, with different book counts, and restores the older one into empty databases. The second makes a backup and then looks it up under a different name. It then corrects the name and finds the backup. The third opens the delete confirmation, cancels it, and shows the backup is still there and still restores.

To read more than row 0, I'll turn `firstRow` into a thin wrapper over a helper that returns every row the adapter offers. Each row is built afresh with `getView(i, null, list)` for i up to `getCount()`. A second helper picks the row whose shown text starts with a given prefix, and fails with that prefix in the message if none does. Picking by text is better than picking by position. The code says nothing about the order in which the server or the adapter lists backups, and a test that assumed newest-first would be resting on a guess. The row texts, though, already have a pinned shape: "2 books and 1 wishlist books backed up on " followed by a date. A different count in each backup makes them easy to tell apart.

That second helper calls `shown`, which comes from the shared test base and is used in the test methods already. I don't know whether it is static, so I'll make the picker an instance method and call it from instance tests only.

For the two-backup test I seed with prefix "two", which gives two books and one wish book. I take the `rows()` snapshot, back up, and add a third book, "Extra" with puid "two3", using the same arguments as the seeded "Plain" row. Then I back up again under the same name and email. The `backup` helper waits for status text containing "exported". The second status should read "3 books successfully exported", so that wait still works.

After deleting both databases, the lookup should list two rows. One starts with "2 books and 1 wishlist books backed up on " and the other with "3 books and 1 wishlist books backed up on ". Restoring the first should toast "Imported 2 books\n1 wish list book\n", exactly as the round-trip test expects. The snapshot should then equal the one taken before Extra existed. Comparing to that earlier snapshot is the strong check here. Had the newer backup been imported, the books table would have three lines and the equality would fail. As extra documentation I'll also assert that the snapshot lacks "two3".

Waiting only for a non-null adapter has a trap once a screen does more than one lookup. After a lookup that finds nothing, the adapter may already be set, probably to an empty one. A second lookup on the same screen would then pass the wait at once, and `getView(0, …)` would be called on an empty list. So the wait inside the new helper is for an adapter with at least one row. For every current caller that is no looser. `firstRow` went on to build row 0 anyway, so an empty list already failed there, and now it fails by timing out in `waitFor` instead. Mid-lookup waits in the round-trip, no-network and create/update tests behave as before.

The no-backups test backs up as "Saved Name" / "saved.name@example.com". It opens Restore, which fills in both fields from what Backup saved, and types "Other Name" into `import_name`. It does not touch the email, because the only field id I know for sure on that screen is `import_name`, and the saved email is what I want to keep. It then waits for the note to start with "No backups" and asserts the full text "No backups found with name=Other Name and email=saved.name@example.com". After that it types "Saved Name" back, clicks again, and expects a row starting with the usual "2 books and 1 wishlist books backed up on ". That is exactly the case where the stronger wait matters: the screen has just shown an empty result.

The cancel test seeds "keep", backs up as "Keep Me", and deletes both local databases. It opens Restore, clicks delete on the first row and checks the confirmation message, as the existing test does. Then it clicks `BUTTON_NEGATIVE` instead of the positive button. To show the backup is still on the server, it starts a fresh Restore screen, clicks send, and expects a row with the same prefix. The new screen has no adapter yet, so the wait is honest. Finally it clicks restore on the row from the first screen. It expects the usual import toast and Main as the next started activity, which shows that the row's handler survives an opened-and-cancelled dialog.

Concretely, under the present lines, a user with Monday's two-book backup and Friday's three-book backup could be handed Friday's books on clicking the Monday row, and no test would notice. Under the new tests the same mistake leaves `rows()` with an extra "Extra|two3|…" line, and the equality with the saved snapshot fails. Likewise, a cancel that still deletes passes today. Under the new test the fresh lookup would show the "No backups found with name=Keep Me and email=keep.me@example.com" note rather than a row, and the row wait would time out.

Two edge cases remain. If the negative button were wired to delete asynchronously, the fresh lookup might race ahead of it. Even so, the restore click at the end and any later run would expose it, so the test still pins the intent. I don't assert the relative order of the two rows, and I don't assert a particular date in the row text, since neither is fixed anywhere I can point to.

Besides the tests and helpers, the file needs a `java.util.ArrayList` import for the row list. The header comment also needs a line, because it currently says each test backs up, edits or deletes rows, and restores. The new cases look at the backup list itself, so the comment should say so. The comment that lived in `firstRow` about building row 0 afresh moves into the new helper and is widened to explain the non-empty wait. The round-trip test's remark that `firstRow` waits for the list and builds row 0 stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives backup and restore through the app's screens against the book server that BookRunner
  * starts. Each test seeds the books and wishlist databases, backs them up under a name and email,
- * then deletes or edits the local rows, restores, and compares the rows. Because server answers
+ * then deletes or edits the local rows, restores, and compares the rows; others check the backup
+ * list itself, with several backups under one name, none under a name, or a cancelled delete.
+ * Because server answers
  * arrive on other threads, every step clicks and then uses waitFor on a label, status text or
  * toast. The rows() snapshot leaves out row ids so that rebuilt databases compare equal.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -126,6 +129,39 @@
                 .map(URI::getScheme).distinct().collect(Collectors.toList()));
     }
 
+    /** Two backups under one name and email are both listed, and restoring the older one brings
+     *  back only what it held. */
+    @Test
+    public void restoreListsEveryBackupAndImportsTheChosenOne() {
+        seed("two");
+        String before = rows();
+        backup("Two Backups", "two.backups@example.com");
+        // A third book makes the second backup's count differ from the first's, so the rows can
+        // be told apart by their text rather than by their order.
+        DbAdapter db = new DbAdapter(app).open();
+        db.createNote("Extra", "two3", 0, 0, 1600000000, 1600000000, "", 0, "", "", "", 0, "", "");
+        db.close();
+        backup("Two Backups", "two.backups@example.com");
+        app.deleteDatabase("books");
+        app.deleteDatabase("wishlist");
+
+        Restore restore = start(Restore.class);
+        click(restore, R.id.import_send);
+        List<View> shownRows = listRows(restore);
+        // One row per backup, each naming its own counts.
+        assertEquals(2, shownRows.size());
+        View older = rowStartingWith(shownRows, "2 books and 1 wishlist books backed up on ");
+        rowStartingWith(shownRows, "3 books and 1 wishlist books backed up on ");
+        older.findViewById(R.id.restore).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Imported 2 books\n1 wish list book\n", ShadowToast.getTextOfLatestToast());
+        next(restore, Main.class);
+        // The Extra book was only in the newer backup, so the rows match the snapshot taken before
+        // it was added.
+        assertEquals(before, rows());
+        assertTrue(before, !before.contains("two3"));
+    }
+
     /** A restore that can't reach the server says so and stays; tried again, it imports. */
     @Test
     public void restoreWithoutNetworkSaysSoThenWorksWhenTriedAgain() throws IOException {
@@ -197,6 +233,25 @@
             assertTrue(rows, rows.contains(row));
         // Five lines means C came back once and no puid was added twice.
         assertEquals(rows, 5, rows.split("\n").length);
+    }
+
+    /** A lookup under a name with no backups says so; with the right name it lists the backup. */
+    @Test
+    public void restoreUnderAnotherNameFindsNoneThenTheRightNameFindsIt() {
+        seed("none");
+        backup("Saved Name", "saved.name@example.com");
+        Restore restore = start(Restore.class);
+        // The saved email stays, so only the name differs from the backup's.
+        type(restore, R.id.import_name, "Other Name");
+        click(restore, R.id.import_send);
+        waitFor(() -> text(restore, R.id.note).startsWith("No backups"));
+        assertEquals("No backups found with name=Other Name and email=saved.name@example.com", text(restore, R.id.note));
+
+        // The same screen looks again under the saved name, so the wait must skip the empty answer.
+        type(restore, R.id.import_name, "Saved Name");
+        click(restore, R.id.import_send);
+        View row = firstRow(restore);
+        assertTrue(shown(row), shown(row).startsWith("2 books and 1 wishlist books backed up on "));
     }
 
     @Test
@@ -214,6 +269,36 @@
         // The note changes only after the server answers, so the wait polls for it.
         waitFor(() -> text(restore, R.id.note).startsWith("No backups"));
         assertEquals("No backups found with name=Delete Me and email=delete.me@example.com", text(restore, R.id.note));
+    }
+
+    /** Cancelling the delete confirmation keeps the backup on the server, and the row still
+     *  imports. */
+    @Test
+    public void restoreKeepsABackupWhenDeleteIsCancelled() {
+        seed("keep");
+        backup("Keep Me", "keep.me@example.com");
+        app.deleteDatabase("books");
+        app.deleteDatabase("wishlist");
+        Restore restore = start(Restore.class);
+        click(restore, R.id.import_send);
+        View row = firstRow(restore);
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this backup?", message());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A new screen has no adapter yet, so its lookup asks the server afresh and must still
+        // find the backup.
+        Restore again = start(Restore.class);
+        click(again, R.id.import_send);
+        View kept = firstRow(again);
+        assertTrue(shown(kept), shown(kept).startsWith("2 books and 1 wishlist books backed up on "));
+
+        // The row on the first screen still imports after its dialog was cancelled.
+        row.findViewById(R.id.restore).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Imported 2 books\n1 wish list book\n", ShadowToast.getTextOfLatestToast());
+        next(restore, Main.class);
     }
 
     /**
@@ -254,11 +339,28 @@
     }
 
     private static View firstRow(Restore restore) {
+        return listRows(restore).get(0);
+    }
+
+    /** Every row of the backup list, in the adapter's order. */
+    private static List<View> listRows(Restore restore) {
         ListView list = restore.findViewById(R.id.listv);
-        // The adapter is set only after the server lookup returns, and getView with no view to
-        // reuse builds row 0 afresh.
-        waitFor(() -> list.getAdapter() != null);
-        return list.getAdapter().getView(0, null, list);
+        // The adapter is set only after the server lookup returns; waiting for a row as well means
+        // an empty answer from an earlier lookup on the same screen is not taken as this one.
+        // getView with no view to reuse builds each row afresh.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    /** The row whose shown text starts with prefix; the order of backups is not relied on. */
+    private View rowStartingWith(List<View> rows, String prefix) {
+        for (View row : rows)
+            if (shown(row).startsWith(prefix))
+                return row;
+        throw new AssertionError("No backup row starts with " + prefix);
     }
 
     private static String message() {
